The state entity publishes its six codes as boxed Integer constants and warns that they must be compared with equals, yet it offers nothing that makes the safe comparison easy. Code holding a state or a raw code has to write null checks and equals calls by hand, and there is no single place that says which codes are known, so checking an incoming code before loading a state means repeating the list of six constants. Provide a read-only list of all known codes, a check that a raw code is known, and null-safe ways to ask whether a state has one code or any of several codes.

The entity maps one row per notification state, keyed by codice, and exposes six public constants from NON_ACCETTATA (1) to DECORRENZA (6). Each constant is built with new Integer, and the comment above them already warns that comparison has to go through equals because == tests identity. That warning is the whole of the help the class gives. Anyone who holds a StatoNotificaSogei and wants to know whether it is, say, ACCETTATA has to write getCodice() != null && getCodice().equals(ACCETTATA), or flip it to ACCETTATA.equals(getCodice()), and hope every caller remembers. The tests compare with assertEquals, which is fine, but production code that branches on the state has no such safety net.

The second gap is that the set of known codes exists only as six separate fields. A loader probably receives a code from outside and passes it to session.load; before that it may want to know whether the value is one of the six at all. Today that means listing the constants again at the call site, and that list silently drifts if a seventh state is ever added here.

So I want three things on the entity itself, since this is where the codes are defined. First, a public static CODICI list holding the six constants in ascending order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter it. It must be declared after the six constants, because static initialisers run in textual order and the list would otherwise capture nulls. Second, a static isCodiceValido(Integer) that returns false for null and otherwise asks CODICI.contains, which uses equals and so works for any boxed value, not just the cached instances. Third, instance methods hasCodice(Integer) and hasCodiceTra(Integer...) that compare the entity's own codice by equals and treat a null codice as matching nothing.

I considered validating in setCodice instead, rejecting unknown codes there. That would change what callers get today: the entity is filled by the persistence layer and by session.load, and throwing from a setter would turn a bad row into a failure far from where it matters. It is also not what is asked; the need is to make checks easy, not to force them. I also considered an enum, but the constants are public Integers passed as arguments in callers and compared with getCodice() in tests, so replacing them would break every one of those lines. Adding helpers beside them keeps all existing uses compiling and behaving as before.

The varargs method gets its own name rather than overloading hasCodice, so that a single null argument cannot be resolved against the wrong overload and so that reading a call makes the intent plain. For hasCodiceTra, a null array or an empty array returns false, and null entries inside the array are skipped by the same equals test, since this.codice is non-null whenever equals is reached. Because the entity uses field access (the annotations sit on the fields), the new is/has methods are not taken for persistent properties. On a lazy proxy returned by session.load, calling hasCodice probably initialises the proxy and delegates to the real instance, where codice is set, so the answer is still correct.

Some examples. A state loaded with codice new Integer(2): hasCodice(StatoNotificaSogei.ACCETTATA) gives true, even though the two Integers are different objects and == would give false. hasCodiceTra(NON_ACCETTATA, NON_CONFORME) on the same state gives false. isCodiceValido(Integer.valueOf(6)) gives true, isCodiceValido(7) gives false, and isCodiceValido(null) gives false. A freshly constructed entity with codice still null answers false to every hasCodice and hasCodiceTra call instead of throwing.

The comment above the constants should now point readers to these helpers, while keeping the remark that the values run 1 to 6 without gaps and are compared with equals; it stays true. A test should pin down that CODICI has six entries in order, that it throws on add, that isCodiceValido accepts a freshly boxed 3 and rejects 0, 7 and null, and that hasCodice matches by value on a distinct Integer instance and returns false on a null codice.

@@ -4,6 +4,10 @@
  * in DESC_QUAL. The constants name the codice values 1 to 6.
  */
 package it.brarero.cpf.model.sogei.statonotifica;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The codes run from 1 to 6 with no gaps. Each is built with new Integer, so it must be
-	 * compared with equals rather than ==, which tests object identity.
+	 * compared with equals rather than ==, which tests object identity. CODICI lists them all;
+	 * isCodiceValido, hasCodice and hasCodiceTra do the comparison safely.
 	 */
 	public static final Integer NON_ACCETTATA            = new Integer(1);
 	public static final Integer ACCETTATA                = new Integer(2);
@@ -30,6 +35,13 @@
 	public static final Integer NON_CONFORME             = new Integer(4);
 	public static final Integer NON_AMMISSIBILE          = new Integer(5);
 	public static final Integer DECORRENZA               = new Integer(6);
+	
+	/**
+	 * All the codes above, in ascending order. The list is read-only.
+	 */
+	public static final List<Integer> CODICI = Collections.unmodifiableList(Arrays.asList(
+			NON_ACCETTATA, ACCETTATA, SERVIZIO_NON_DISPONIBILE,
+			NON_CONFORME, NON_AMMISSIBILE, DECORRENZA));
 	
 	// -----------------------------------------------------------------------//
 	// Private fields
@@ -90,4 +102,39 @@
 		this.qualificatore = value;
 	}
 
+	//-----------------------------------------------------------------------//
+	// Utility methods
+	//-----------------------------------------------------------------------//
+
+	/**
+	 * Tells whether value is one of the codes in CODICI. A null value gives false.
+	 */
+	public static boolean isCodiceValido(Integer value) {
+		return value != null && CODICI.contains(value);
+	}
+
+	/**
+	 * Tells whether this state carries the given code, comparing with equals.
+	 * Gives false when the code of this state or value is null.
+	 */
+	public boolean hasCodice(Integer value) {
+		return this.codice != null && this.codice.equals(value);
+	}
+
+	/**
+	 * Tells whether this state carries any of the given codes. Gives false when
+	 * the code of this state is null or when no codes are given.
+	 */
+	public boolean hasCodiceTra(Integer... values) {
+		if (this.codice == null || values == null) {
+			return false;
+		}
+		for (Integer value : values) {
+			if (this.codice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
